The delivery screen's submit handler has grown into one long run of near-identical check, toast and break blocks. The request and result codes that link the screen to the place search, photo and login screens are bare numbers repeated across the click handler and the result handler, and the two place-search launches are copies of each other. The handler should read as "validate, then log in or submit", and each code should have one clear name. Users must see exactly the same messages, in the same order, and the same flow as today.

The click handler for btn_next does all its validation inline. It trims the two location EditTexts into startLocation and endLocation. It then tests start_time, goodsTypeId, imgFile, carry and finally the vehicle picked from mViewPager. Each test is its own if block that shows a toast and breaks out of the switch. That is seven copies of the same shape, about forty lines, sitting inside one switch case next to the login-or-submit decision, which is the part that actually matters. Any new required value means another copy pasted into the middle of the switch.

The numeric codes are the second awkward spot. 100 and 101 are the start and end search requests, 102 is the result code the search screen returns with a "location" extra, 103 is the login request and 10 is the photo request. Those numbers appear in onActivityResult, in four separate startForResult calls and in two comments. Nothing ties the 100 in the click handler to the 100 in the result handler except that both say 100. The two location cases also repeat the same three-line ActivityUtil chain and differ only in that number.

For the validation, the cleanest shape the code already suggests is a single private method. It runs the checks in the same order and returns the message of the first one that fails, or null when everything is set. The case then becomes: get the message, toast it and break if there is one, otherwise go on to the login-or-submit branch. A method that returns a boolean and shows its own toasts would also work. But returning the message keeps the toast call in one place, and the validator has no UI side effects beyond what it already did: writing startLocation, endLocation and carId.

Those field writes need care because other code reads them. addGiveDemand builds the demand from startLocation, endLocation and carId, so the validator must still assign them before the submit path runs. It must also assign them only as far as the old code did. Today endLocation is written only when the start check passes, and carId only when every earlier check passes. Early returns in the new method reproduce that exactly: each assignment sits at the same point in the sequence, and a failing check returns before the next assignment. So a half-filled form leaves the fields in the same state as before.

The vehicle lookup moves along with its comment. It reads getCurrentItem, compares it against mCarTypes.size() and falls back to null. Then the null check produces the vehicle message instead of an index error when the types never loaded. The comment about 0 < 0 being false is still true in the new spot, so it moves unchanged. The trimming comment on the location fields moves too. The comment that said each check breaks out of the switch would become false, so I rewrite it. The validator's doc now says the order of checks is the order in which the user hears about missing values. The call site says only the first missing value produces a toast.

One small difference is which context the toasts use. The first two checks pass mContext, the rest pass this. With one toast call, all messages go through mContext. In a TitleActivity, mContext is probably the activity itself, so the toasts should look the same. That still has to be checked against the base class, and if it holds there is no user-facing difference.

For the codes, I give each a private static final int: REQUEST_START_LOCATION for 100, REQUEST_END_LOCATION for 101, RESULT_LOCATION for 102, REQUEST_LOGIN for 103 and REQUEST_GOODS_PIC for 10. They stay private and keep their values. SearchActivity probably returns 102 on its own side, and the login and photo screens answer whatever request code they are given. Renumbering would break that contract, so only the names are new. The comment on the login branch that mentions "request 103" changes to name the constant.

The two search launches collapse into a small openSearch(int requestCode) helper that holds the ActivityUtil chain once. Each case becomes one call with the right constant. The photo launch gets its constant in place; it is only one call site, so a helper there would add nothing.

In onActivityResult I pull the "location" extra into a local once, before branching on start or end. Each branch then stores it into its field and EditText. This reads the extra even when the request code is neither start nor end. getStringExtra has no side effects, so that changes nothing. The photo branch only swaps 10 for REQUEST_GOODS_PIC. The result handler's comment is reworded around the constant names, and it keeps the note that btn_next reads the EditText again anyway. That note stays true because the validator re-trims both fields.

Example one: start filled with "A", end left blank, nothing else chosen. Today startLocation becomes "A", endLocation becomes "", the end check fails, the toast "目的地不能为空" shows and the switch breaks. start_time is never looked at and carId is untouched. With the new code, checkInput writes the same two values and returns "目的地不能为空". The case shows that toast and breaks, and carId is still untouched. Same message, same field state, no submit.

Example two: every value chosen, but the car types never arrived, so mCarTypes is empty. Today index is 0, 0 < 0 is false, carId becomes null and the toast "请选择车辆类型！" shows. With the new lines, checkInput reaches the same comparison, sets carId to null and returns "请选择车辆类型！". The case shows it. If types did load and page 2 is shown, both versions set carId to the id of mCarTypes.get(2), the validator returns null, and the userId check decides between login with request 103 and showDialog followed by addGiveDemand.

Other places need no changes. The switch case declares a local named error, which does not clash with dialog, typeDialog or carrySelectorDialog in the other cases. The local index moves out of the switch entirely. No other file reaches these members: the fragment that opens this screen only starts it through ActivityUtil, and the fragment test only lists the class, so the refactor is invisible to them.

A test should pin the validator's order and its side effects. One case is an empty form, which should give the start-location message. Another has every value set with an empty car list, which should give the vehicle message with carId null. A third is fully valid with a loaded list, which should return null and leave carId as the shown page's id. Given the earlier reasoning, a check that endLocation is not written when the start check fails is worth including. A launcher check that tapping each location icon starts the search screen with 100 or 101 would guard the constants against an accidental swap.

@@ -93,6 +93,16 @@
      */
     private ArrayList<GoodsCarType> mCarTypes = new ArrayList<>();
 
+    /**
+     * Codes shared with the search, photo and login screens. The search screen answers with
+     * RESULT_LOCATION and a "location" extra.
+     */
+    private static final int REQUEST_START_LOCATION = 100;
+    private static final int REQUEST_END_LOCATION = 101;
+    private static final int RESULT_LOCATION = 102;
+    private static final int REQUEST_LOGIN = 103;
+    private static final int REQUEST_GOODS_PIC = 10;
+
     @Override
     protected void initView() {
         super.initView();
@@ -155,18 +165,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 102 carries a chosen place in the "location" extra; request 100 fills the
-        // start and 101 the end. The text goes into both the field and the EditText, and btn_next
-        // reads the EditText again anyway.
-        if (resultCode == 102 && data != null) {
-            if (requestCode == 100) {
-                startLocation = data.getStringExtra("location");
+        // RESULT_LOCATION carries a chosen place in the "location" extra; REQUEST_START_LOCATION
+        // fills the start and REQUEST_END_LOCATION the end. The text goes into both the field and
+        // the EditText, and btn_next reads the EditText again anyway.
+        if (resultCode == RESULT_LOCATION && data != null) {
+            String location = data.getStringExtra("location");
+            if (requestCode == REQUEST_START_LOCATION) {
+                startLocation = location;
                 tv_start_location.setText(startLocation);
-            } else if (requestCode == 101) {
-                endLocation = data.getStringExtra("location");
+            } else if (requestCode == REQUEST_END_LOCATION) {
+                endLocation = location;
                 tv_end_location.setText(endLocation);
             }
-        } else if (resultCode == RESULT_OK && requestCode == 10 && data != null) {
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_GOODS_PIC && data != null) {
             String path = data.getStringExtra("path");
             imgFile = BitmapUtils.compressImageFile(path);
             iv_goods_pic.setImageURI(Uri.fromFile(imgFile));
@@ -178,66 +189,30 @@
     void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Locations are EditTexts, so typed text counts too; trimming makes a value of
-                // only spaces fail the empty check.
-                startLocation = tv_start_location.getText().toString().trim();
-                if (TextUtils.isEmpty(startLocation)) {
-                    Utils.showToast(mContext, "起送地不能为空");
+                // checkInput names only the first missing value, so one toast is shown and the
+                // switch is left without submitting.
+                String error = checkInput();
+                if (error != null) {
+                    Utils.showToast(mContext, error);
                     break;
                 }
-                endLocation = tv_end_location.getText().toString().trim();
-                if (TextUtils.isEmpty(endLocation)) {
-                    Utils.showToast(mContext, "目的地不能为空");
-                    break;
-                }
-                // Each check shows one message and breaks out of the switch, so the user only
-                // hears about the first missing value, in this order.
-                if (start_time == null) {
-                    Utils.showToast(this, "请选择用车时间！");
-                    break;
-                }
-                if (goodsTypeId == null) {
-                    Utils.showToast(this, "请选择货物类型！");
-                    break;
-                }
-                if (imgFile == null || !imgFile.isFile()) {
-                    Utils.showToast(this, "请选择货物图片！");
-                    break;
-                }
-                if (carry == -1) {
-                    Utils.showToast(this, "请选择是否搬运！");
-                    break;
-                }
-                int index = mViewPager.getCurrentItem();
-                // The shown page picks the vehicle. If the types never loaded, getCurrentItem is 0
-                // and 0 < 0 is false, so carId becomes null and the vehicle toast is shown instead
-                // of an IndexOutOfBounds.
-                carId = index < mCarTypes.size() ? mCarTypes.get(index).getId() : null;
-                if (carId == null) {
-                    Utils.showToast(this, "请选择车辆类型！");
-                    break;
-                }
-
-                // A userId of -1 sends the user to login for request 103 and submits nothing; the
-                // user must tap btn_next again afterwards.
+
+                // A userId of -1 sends the user to login for REQUEST_LOGIN and submits nothing;
+                // the user must tap btn_next again afterwards.
                 if (userId == -1) {
                     ActivityUtil.create(mContext)
                             .go(LoginActivity.class)
-                            .startForResult(103);
+                            .startForResult(REQUEST_LOGIN);
                 } else {
                     showDialog();
                     addGiveDemand();
                 }
                 break;
             case R.id.iv_start_location://获取起担地位置
-                ActivityUtil.create(mContext)
-                        .go(SearchActivity.class)
-                        .startForResult(100);
+                openSearch(REQUEST_START_LOCATION);
                 break;
             case R.id.iv_end_location://获取结束地点位置
-                ActivityUtil.create(mContext)
-                        .go(SearchActivity.class)
-                        .startForResult(101);
+                openSearch(REQUEST_END_LOCATION);
                 break;
             case R.id.rl_start_time://获取用车时间
 
@@ -275,7 +250,7 @@
             case R.id.rl_goods_pic:
                 ActivityUtil.create(this)
                         .go(SelectPhotoDialog.class)
-                        .startForResult(10);
+                        .startForResult(REQUEST_GOODS_PIC);
                 break;
             case R.id.rl_need_carry:
                 CarrySelectorDialog carrySelectorDialog = new CarrySelectorDialog();
@@ -294,6 +269,55 @@
         }
     }
 
+    /**
+     * Reads the locations from the EditTexts and the vehicle from the shown page, then returns the
+     * message for the first missing value, or null when everything is set. The order of the checks
+     * is the order in which the user hears about missing values, and each field is only written
+     * once every earlier check has passed.
+     */
+    private String checkInput() {
+        // Locations are EditTexts, so typed text counts too; trimming makes a value of only
+        // spaces fail the empty check.
+        startLocation = tv_start_location.getText().toString().trim();
+        if (TextUtils.isEmpty(startLocation)) {
+            return "起送地不能为空";
+        }
+        endLocation = tv_end_location.getText().toString().trim();
+        if (TextUtils.isEmpty(endLocation)) {
+            return "目的地不能为空";
+        }
+        if (start_time == null) {
+            return "请选择用车时间！";
+        }
+        if (goodsTypeId == null) {
+            return "请选择货物类型！";
+        }
+        if (imgFile == null || !imgFile.isFile()) {
+            return "请选择货物图片！";
+        }
+        if (carry == -1) {
+            return "请选择是否搬运！";
+        }
+        int index = mViewPager.getCurrentItem();
+        // The shown page picks the vehicle. If the types never loaded, getCurrentItem is 0
+        // and 0 < 0 is false, so carId becomes null and the vehicle toast is shown instead
+        // of an IndexOutOfBounds.
+        carId = index < mCarTypes.size() ? mCarTypes.get(index).getId() : null;
+        if (carId == null) {
+            return "请选择车辆类型！";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the place search; the chosen place comes back through onActivityResult.
+     */
+    private void openSearch(int requestCode) {
+        ActivityUtil.create(mContext)
+                .go(SearchActivity.class)
+                .startForResult(requestCode);
+    }
+
     //车辆类型适配器
     private class CarTypeAdapter extends RecyclingPagerAdapter<GoodsCarType> {
 
